The final step of the recording countdown has grown repetitive and hard to follow. The Movies/screenrecorder folder is worked out twice, once as a File and again by gluing strings. The same debug line is logged in both branches. Each service intent and each state broadcast is spelled out by hand. The check for an already running ForegroundService mixes its search loop with the overlay decision through a flag and a break. Please tidy this so each concern is stated once. Behaviour must stay exactly the same: the same folder, extras, broadcasts and start order.

On every tick, `run()` shows the current count, decrements the static `ParentActivity.countdown` and either posts itself again or, once the count is below zero, starts the capture. Most of the method is the else branch. That branch has collected several small pieces of repetition, and together they make the sequence harder to read than it needs to be.

The first repetition is the output folder. The branch builds `recordingsDir` as a `File` from the public Movies directory and "screenrecorder", and creates it if it is missing. A few lines later it computes the same location again by calling `getExternalStoragePublicDirectory` a second time and concatenating `"/" + "screenrecorder"`. The result goes into `ParentActivity.recorder.outputDir`. Right after that it takes a local `recorder` from `ParentActivity.recorder` anyway. So the recorder is reached through two different expressions, and the folder is described in two ways that could drift apart if one is ever changed. The comment above that assignment even has to explain that the string is "the same folder created above".

I want the folder to exist in one place only. I will take the local `recorder` first and set `recorder.outputDir = recordingsDir.getPath()`. The `File(File, String)` constructor joins the parent's path and the child with the separator. The parent's path is exactly what string concatenation of the `File` produced, so the value is the same. For example, if the Movies directory resolves to /storage/emulated/0/Movies, the present line gives "/storage/emulated/0/Movies/screenrecorder", and `getPath()` on `recordingsDir` gives that same string. The comment then becomes simpler and stays true: the recorder writes into the folder created above, and the file name still comes from `outputPath`.

The second repetition is the debug line. `Log.d("run", ParentActivity.countdown + "")` appears once inside the `>= 0` branch and once in the else branch, right after the broadcasts. Between the decrement and that second log nothing touches `countdown`; the reset to the "count" preference happens further down. So both logs print the value right after the decrement. I will log once, directly after `ParentActivity.countdown--`, before the branch. With a starting count of 3, the runs log 2, 1, 0 and then -1 under both versions. The only difference is that on the last run the -1 line now comes before `moveTaskToBack` and the recorder start, not after the broadcasts. That is a debug message with no effect on anything else, and I accept that reordering.

The third repetition is the broadcasts. Two `sendBroadcast` calls each build an `Intent` with an action and one boolean extra. A small private `broadcast(action, extra, value)` method takes the boilerplate away and leaves the two calls to read as what they are: "STOP" with `stop` false, then "PAUSE_PLAY" with `pauseplay` true. The action strings, the extra keys, the values and their order stay exactly as they are. The comments between them still describe these signals correctly, so I leave those comments as they are.

The fourth repetition is the service intents. Both services are started with an explicit `Intent` built on `activity.getApplicationContext()`. The camera one is split over two lines and then passed on immediately. A private `intentFor(Class<?>)` method returns that intent. The face camera start then fits on one line inside the `faceCamEnabled` check. The ForegroundService start keeps its `putExtra("1", requestCode)` and `putExtra("2",resultCode)` lines untouched. I name the method `intentFor` and not `serviceIntent`, so it does not share a name with the local `serviceIntent` variable that carries those extras.

The fifth and largest piece is the running-service check. Today a `boolean isServiceRunning` is set inside the loop over `getRunningServices(Integer.MAX_VALUE)`. The overlay decision sits in the middle of the loop, then the loop breaks, and afterwards the flag is tested again to decide whether to start the service. I will move the search into `isForegroundServiceRunning()`. It returns true on the first matching class name and false otherwise. The call site becomes a plain if/else: when the service is running, show `ScreenRecorderOverlay.overlayView` unless `recordingActive` was already true; otherwise start the service. This keeps the behaviour. Before, the overlay was set at the moment of the match and then the loop broke, with nothing else happening in between. Now the same test runs right after the method returns. The comment about `recordingActive` still holding its earlier value stays true, because `ParentActivity.recordingActive = true` still comes after this block. I keep that comment next to the overlay line.

I considered going further and splitting the whole else branch into separate methods such as a capture step and a services step. That would re-indent every line of the branch and hide the order of the start sequence behind calls. I want that order to stay visible in one place: move to back, prepare the folder, start the recorder, broadcast, remember the capture intent, start the camera, then the service. Keeping the branch in place and extracting only the repeated mechanics makes the sequence shorter and still readable top to bottom.

Nothing outside this file needs to change. The constructor and the public fields stay as they are, so `new CountdownTask(this, handler, fileName, intent, resultCode, requestCode)` in the activity still compiles and behaves the same. All the new methods are private. `java.io.File`, `Environment`, `Context` and `ActivityManager` are still used, so no imports go away and none are needed. The `Log` and `Handler` imports stay in use.

There are some edge cases to walk through. If the preference sets a count of 0, the first run shows 0, decrements to -1, logs -1 once and starts recording at once; before, it also logged -1 once, just later. If `mkdirs()` fails, the present code still points `outputDir` at the path and lets the recorder deal with it. The new code does the same, because the folder path does not depend on whether the directory exists. If several entries in the running-service list match, the present code stops at the first because of the `break`. The new method returns at the first as well, so the overlay is never set twice.

A test should pin down a few things. With a stubbed Movies directory, `recorder.outputDir` must equal that directory plus "/screenrecorder". The two broadcasts must be sent in the order STOP then PAUSE_PLAY, with extras false and true. The camera service must start only when `faceCamEnabled` is set. The ForegroundService intent must carry `requestCode` under "1" and `resultCode` under "2". When the service already runs, no new start may happen, and the overlay must become visible only if `recordingActive` was false beforehand. A tick test starting from 3 should check that only the fourth run starts the recorder and that `countdown` is reset from the "count" preference afterwards.

@@ -60,8 +60,8 @@
 		activity.binding.countdownText.setText(String.valueOf(ParentActivity.countdown));
 		// The text is set before the decrement, so it shows the count this run started with.
 		ParentActivity.countdown--;
+		Log.d("run", ParentActivity.countdown + "");
 		if (ParentActivity.countdown >= 0) {
-			Log.d("run", ParentActivity.countdown + "");
 			handler.postDelayed(this, 1000);
 		} else {
 			activity.moveTaskToBack(true);
@@ -70,43 +70,29 @@
 					"screenrecorder");
 			if (!recordingsDir.exists())
 				recordingsDir.mkdirs();
-			// Set as a string to the same folder created above; the file name comes from
+			// The recorder writes into the folder created above; the file name comes from
 			// outputPath.
-			ParentActivity.recorder.outputDir = Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_MOVIES) + "/" + "screenrecorder";
 			RecordConfig recorder = ParentActivity.recorder;
+			recorder.outputDir = recordingsDir.getPath();
 			recorder.fileName = outputPath;
 			recorder.start(intent, resultCode);
 			// The same "started" signal the overlay's record path sends: a running ForegroundService
 			// shows the recording notification and counts the time again from 00:00.
-			activity.sendBroadcast(new Intent("com.demo.screenrecorder.STOP").putExtra("stop", false));
+			broadcast("com.demo.screenrecorder.STOP", "stop", false);
 			// Then "playing", as the notification's record path sends, so the first pause tap pauses.
-			activity.sendBroadcast(new Intent("com.demo.screenrecorder.PAUSE_PLAY").putExtra("pauseplay", true));
-			Log.d("run", ParentActivity.countdown + "");
+			broadcast("com.demo.screenrecorder.PAUSE_PLAY", "pauseplay", true);
 			ParentActivity.captureIntent = intent;
 
-			if (activity.faceCamEnabled) {
-				Intent cameraIntent = new Intent(activity.getApplicationContext(),
-						CameraViewService.class);
-				ContextCompat.startForegroundService(activity, cameraIntent);
-			}
+			if (activity.faceCamEnabled)
+				ContextCompat.startForegroundService(activity, intentFor(CameraViewService.class));
 
-			boolean isServiceRunning = false;
-			ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-			for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(
-					Integer.MAX_VALUE)) {
-				if (ForegroundService.class.getName().equals(
-						service.service.getClassName())) {
-					isServiceRunning = true;
-					// recordingActive still holds its value from before this start, because it is
-					// set to true only below; the overlay is shown only when it was false.
-					if (!ParentActivity.recordingActive)
-						ScreenRecorderOverlay.overlayView.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-			if (!isServiceRunning) {
-				Intent serviceIntent = new Intent(activity.getApplicationContext(), ForegroundService.class);
+			if (isForegroundServiceRunning()) {
+				// recordingActive still holds its value from before this start, because it is
+				// set to true only below; the overlay is shown only when it was false.
+				if (!ParentActivity.recordingActive)
+					ScreenRecorderOverlay.overlayView.setVisibility(View.VISIBLE);
+			} else {
+				Intent serviceIntent = intentFor(ForegroundService.class);
 				serviceIntent.putExtra("1", requestCode);
 				serviceIntent.putExtra("2",resultCode);
 				ContextCompat.startForegroundService(activity, serviceIntent);
@@ -118,4 +104,25 @@
 			activity.binding.countdownText.setVisibility(View.GONE);
 		}
 	}
+
+	/** Sends one of the recorder's state broadcasts with a single boolean extra. */
+	private void broadcast(String action, String extra, boolean value) {
+		activity.sendBroadcast(new Intent(action).putExtra(extra, value));
+	}
+
+	/** An explicit intent for one of the recorder's services, built on the application context. */
+	private Intent intentFor(Class<?> serviceClass) {
+		return new Intent(activity.getApplicationContext(), serviceClass);
+	}
+
+	/** Whether ForegroundService is already running. */
+	private boolean isForegroundServiceRunning() {
+		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(
+				Integer.MAX_VALUE)) {
+			if (ForegroundService.class.getName().equals(service.service.getClassName()))
+				return true;
+		}
+		return false;
+	}
 }
